A smart-data request that comes back as a success can leave a document with no usable contact. If the response carries no smart data, we store a JSON null as the contact details and finish the sync as if it had worked. If the document already has a contact, that contact is removed and the fresh details are lost.

A response without smart data should be recorded as a failed sync, with any existing contact left untouched. When data does arrive, the document should end up with a contact holding it, whether or not one existed before.

The success path ends its database steps by calling `deleteSync` on the sync record, so by then the returned data should be safely in a contact. There are two ways to get there without that being true. Both come from `onSuccess`, and both leave the document worse off than a plain failure would, because the record of the pending work goes away as well.

The first way is the cast. `data as? DocumentSmartDataResponse` gives null when `data` is null or has another type, and the code then carries on with `response?.data`. A response of the right type whose `data` is null ends in the same place. `Gson().toJson` turns null into the four-character text `null`, and that text becomes `contactDetailsJson`. Take `onSuccess(null, headers)` for a document without a contact: today a contact is inserted with the details `null`, and the sync record is deleted.

The second way is the branch for a contact that already exists. It builds a copy with the new JSON and passes that copy to `removeContact`. Going by the name, this deletes the contact, and the new JSON goes with it. Suppose the stored details are `{"name":"A"}` and the response serialises to `{"name":"B"}`. Today the contact is removed, nothing is inserted, and the sync record is deleted, so neither A nor B is left. The branch without a contact does insert, so a first sync works while a repeated one loses the data.

For a response without smart data I want the existing failure path, not a second version of it. `onFailure(null, "Response has no smart data")` logs the request, sets the status to 5031, updates `lastExecutedTime`, saves the record and then notifies the listener. 5031 already stands for a failure where the server sent no error code, and that is accurate here too. A new status number would be more specific, but other code probably interprets the stored status, so I prefer a value it already meets. The comment beside 5031 has to mention the second case.

The check belongs before the coroutine is launched. It needs no database access, and returning there means that nothing in the success block can run for an unusable response. With the same `onSuccess(null, headers)` call, the record is then saved with status 5031 and stays, no contact is read or written, and no profile image sync is queued. If the document already has a contact with `{"name":"A"}`, that contact also stays as it is.

For an existing contact, I remove the old one and then insert the copy with the new details. Calling `insertContact` alone would be shorter, but the copy has the same id, and whether an insert replaces a row with the same id depends on the helper. Removing first makes the result independent of that. Inserting a copy rather than a fresh `Contact` preserves the other fields of the existing contact. In the example, A is removed and a contact with `{"name":"B"}` is inserted. What still has to be checked is that `removeContact` has finished its work when it returns, since the insert relies on that order.

The lookup and both branches move into a private function that takes the finished JSON. It is a suspend function because the contact helper's calls run inside a coroutine today and may themselves suspend. It takes a string rather than the response object, so the decision about usable data is made in one place and the function can never receive a missing value. If the insert throws after the removal, the contact is gone, but `deleteSync` is not reached, so the sync record is still there.

For callers, the constructor keeps its parameters, so `SyncProcessor` can go on creating the listener with the same five arguments. The listener still gets `onErrorCode` with `syncRecord.syncType` once per completed result, after the database steps. That method name looks odd on the success path, but changing the notification is a separate question and I leave it alone. One consequence to check is how the processor treats records with status 5031: a server that keeps answering without data will probably be asked again, under whatever retry rule applies to other failures.

Tests should cover null data, data of another type, and a response whose `data` is null. Each should save status 5031, leave the contact helper untouched, and not delete the sync record. Two further tests should cover usable data: without a contact, one insert under the document id; with a contact, a removal followed by an insert that carries the new JSON and the old contact's other fields. Both should then see the sync record deleted and the listener notified once.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the smart-data request for one document. On failure, it saves the error
  * status and the run time on the sync record. On success, it stores the returned data as JSON in a
- * contact keyed by the document id, queues a profile image sync, and deletes the sync record. Both
+ * contact keyed by the document id, queues a profile image sync, and deletes the sync record. A
+ * successful response that carries no smart data is handled as a failure. Both
  * paths do their work in a coroutine on the processor's scope, so each callback returns before
  * that work ends. The listener gets the record's sync type only after the database steps.
  */
@@ -36,34 +37,24 @@
         // The status is saved before the listener is called, in the same coroutine, so that order
         // holds.
         processor.coroutineScope.launch {
-            // 5031 is used when the server sent no error code
+            // 5031 is used when the server sent no error code, which includes a successful response
+            // without smart data
             run { syncRecord.status = code ?: 5031; syncRecord.lastExecutedTime = Date().time; SyncHelper.updateSync(syncRecord) }
             apiCallListener.onErrorCode(syncRecord.syncType)
         }
     }
 
     override fun onSuccess(data: Any?, headers: Headers) {
-        // Data of any other type, or null, gives a null response; Gson then writes JSON for a null
-        // value.
-        val response = data as? DocumentSmartDataResponse
+        // Data of any other type, or null, carries no smart data. The sync then counts as failed,
+        // so an existing contact and the sync record are both kept.
+        val smartData = (data as? DocumentSmartDataResponse)?.data
+        if (smartData == null) {
+            onFailure(null, "Response has no smart data")
+            return
+        }
 
         processor.coroutineScope.launch {
-            // The lookup uses the document id, which is also used as the contact id on insert.
-            val contact = processor.contactHelper.getContact(document._id)
-
-            if (contact == null) {
-                processor.contactHelper.insertContact(
-                    Contact(
-                        id = document._id, contactDetailsJson = Gson().toJson(response?.data), documentId = document._id
-                    )
-                )
-            } else {
-                processor.contactHelper.removeContact(
-                    contact.copy(
-                        contactDetailsJson = Gson().toJson(response?.data)
-                    )
-                )
-            }
+            storeContactDetails(Gson().toJson(smartData))
 
             // syncHandler is nullable; when it is null, no profile image sync is queued and the
             // steps below still run.
@@ -74,4 +65,27 @@
             apiCallListener.onErrorCode(syncRecord.syncType)
         }
     }
+
+    // Leaves the document with one contact that holds the given details.
+    private suspend fun storeContactDetails(contactDetailsJson: String) {
+        // The lookup uses the document id, which is also used as the contact id on insert.
+        val contact = processor.contactHelper.getContact(document._id)
+
+        if (contact == null) {
+            processor.contactHelper.insertContact(
+                Contact(
+                    id = document._id, contactDetailsJson = contactDetailsJson, documentId = document._id
+                )
+            )
+        } else {
+            // The old contact is removed first because the copy has the same id. The copy keeps
+            // the other fields.
+            processor.contactHelper.removeContact(contact)
+            processor.contactHelper.insertContact(
+                contact.copy(
+                    contactDetailsJson = contactDetailsJson
+                )
+            )
+        }
+    }
 }
